Let callers of beanToLine have a record written into a byte array of their own, at a position they choose. Today every record goes into one buffer held by the mapper, so each call overwrites the previous result, and anyone gathering several records into a block must copy each one out first. The caller should be told where the next record starts. A null bean should write nothing and leave that position unchanged. A position that is negative, or that leaves less room than the definition's line size, should be refused before anything is written. The existing call must behave as it does now.

The mapper owns a single output array, and beanToLine always begins writing at offset 0 of it and returns that same array. The comments say so plainly: each call overwrites what the caller got from the previous one, and anyone keeping a result has to copy it in time. That suits a loop that writes one record out and forgets it. It is awkward for a caller who wants several records side by side in one block, because every record is written once into the shared array and then copied again.

Nothing about the mapping itself requires this. The method already tracks its position in bytePtr and feeds it through arrayCopy field by field, with the newline last. Only two things tie it to the shared array: the offset is fixed at 0, and the target is always the field called line. If the target and the starting offset come from the caller, the same sequence of conversions serves both uses.

So I want a second form of beanToLine that takes the bean, a destination array and an offset, and returns the offset just past the newline. The existing one-argument form calls it with the shared array and 0, then returns the shared array as before. I name the destination parameter line on purpose: it hides the field, so the field-by-field conversions read exactly as they do now and there is still only one list of items to keep in order. A comment has to mention the hiding, since it is easy to miss.

The obvious alternative is to allocate a fresh array on every call. That would stop the overwriting, but it changes what the existing call hands back, costs an allocation per record even for callers who write and discard, and still leaves a copy for anyone building a block. Duplicating the conversions in a separate method would be worse, because the order of the items sets the byte layout and two lists could drift apart.

Take a definition whose line size is 100 and whose records fill it. Today, converting bean A and then bean B returns the same array twice, and after the second call both references show B. With the new form and a 200-byte array, writing A at 0 returns 100 and writing B at 100 returns 200, with both records intact. The mapper's own array is not touched by either call, so a record obtained earlier through the one-argument form also survives.

The offset needs checking, because a caller can now get it wrong. If the destination is 150 bytes and the offset is 100, only 50 bytes remain for a 100-byte record, and without a check the failure would probably come partway through, leaving half a record behind. I compare the remaining room with the definition's line size before the first field is converted and throw IllegalArgumentException. A negative offset is refused by the same condition, and testing it first keeps the subtraction safe. The one-argument form passes an array sized from that same line size with offset 0, so it meets the requirement exactly, provided the definition's size does not change after construction.

A null bean keeps its present meaning. The one-argument form still returns the shared array as it stands, holding either the previous record or zeros. The new form writes nothing and returns the offset it was given, so a loop that meets a null simply carries on from the same place. The room check sits inside the non-null branch, since nothing has to fit when nothing is written.

Tests should pin down that two records written back to back equal the two arrays the existing call gives for the same beans, and that bytes before the offset stay as they were. They should also cover the refusals at one byte too few and at offset -1, with the destination unchanged, and the null bean. The back-to-back comparison matters for one more reason: the returned offset is where writing stopped, so it equals the offset plus the line size only if fields and newline fill the line exactly. That is probably so, but it depends on the file definition and should be checked.

@@ -4,9 +4,9 @@
  * binLine, splits it into a list of byte arrays through extract, and passes each slice with the
  * item definition at the same index to toBytes before storing the result in the bean. beanToLine
  * works the other way: it converts each bean value with its item definition and writes the results
- * one after another into one reused buffer, then ends with the file's newline. Both directions
- * walk items 0 to 56 in the same order, so the bean fields, the extracted list and the file
- * definition must stay aligned by index.
+ * one after another into one reused buffer, or into a buffer passed in by the caller, then ends
+ * with the file's newline. Both directions walk items 0 to 56 in the same order, so the bean
+ * fields, the extracted list and the file definition must stay aligned by index.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11170_07;
 
@@ -24,8 +24,8 @@
 public class F_OVPC11170_07BinLineMapper extends LineMapper {
 
 	/**
-	 * Output buffer for every beanToLine call. It is allocated once and returned directly, so each
-	 * call overwrites the bytes a caller got from the previous call.
+	 * Output buffer for beanToLine calls that pass no buffer of their own. It is allocated once and
+	 * returned directly, so each such call overwrites the bytes a caller got from the previous one.
 	 */
 	private byte[] line = null;
 
@@ -141,13 +141,39 @@
 			throws
 				UnsupportedEncodingException {
 
-		// The write offset into line starts at 0 on every call, so each record is written from the
-		// start of the shared buffer.
-		int bytePtr = 0;
-
-		// For a null bean nothing is written and the buffer is returned as it stands. It then
-		// holds the previous record, or zeros from allocation if nothing was written yet.
+		// Each record is written from the start of the shared buffer. For a null bean nothing is
+		// written, so the buffer still holds the previous record, or zeros from allocation.
+		beanToLine(bean, line, 0);
+
+		// The whole buffer is returned, so its length always equals the definition's line size.
+		// Callers that keep the result must copy it before the next call.
+		return line;
+	}
+
+	/**
+	 * Beanから文字列データに変換し、指定されたバッファの指定位置に書き込む。
+	 *
+	 * @param bean Beanクラス
+	 * @param line 書き込み先のバッファ
+	 * @param offset 書き込み開始位置
+	 * @return 次のレコードの書き込み開始位置
+	 * @throws UnsupportedEncodingException Beanから文字列データに転記する
+	 */
+	public int beanToLine(F_OVPC11170_07BinBean bean, byte[] line, int offset)
+			throws
+				UnsupportedEncodingException {
+
+		// The line parameter hides the field of the same name, so everything below writes to the
+		// buffer that was passed in.
+		int bytePtr = offset;
+
+		// For a null bean nothing is written and the offset is returned unchanged.
 		if (bean != null) {
+
+			// Checked before the first field, so a short buffer never receives part of a record.
+			if (offset < 0 || line.length - offset < fileDef.getLineSize()) {
+				throw new IllegalArgumentException("No room for a record at offset " + offset);
+			}
 
 			// Each step converts a bean value with its item's definition and copies the bytes into
 			// line at bytePtr. The value arrayCopy returns becomes the next offset, so each field
@@ -218,8 +244,7 @@
 			bytePtr = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, bytePtr);
 		}
 
-		// The whole buffer is returned regardless of bytePtr, so its length always equals the
-		// definition's line size. Callers that keep the result must copy it before the next call.
-		return line;
+		// bytePtr now points just past the newline, which is where the next record can start.
+		return bytePtr;
 	}
 }
